On the invite-friends screen, the copy and send buttons silently do nothing if they are tapped before the referral code and invite link have loaded. If the referral code request fails, they stay dead until the screen is reopened. This happens on slow or flaky connections, and the user has no reason to leave and come back.

A tap on copy or send should not be lost. If the code is missing and no request is running, the tap should ask the server again. The chosen share should then happen on its own once the link is ready, preferably with the short link.

Today the screen starts one request for the referral code in onCreate through loadReferralCode. When it succeeds, onResponse stores the body in referralInfo and calls createDynamicLink2. That method sets dynamicLink synchronously and then asks Firebase to shorten it, and the completion listener fills shortLink only on success. The copy and send cases in onClick both begin with the same check: if referralInfo or dynamicLink is null, they break out without doing anything. The onFailure callback of the request is empty, so nothing ever asks for the code again.

Together this gives two dead ends. Before the first reply arrives, a tap on copy or send is simply dropped with no feedback, and the user must guess when to try again. After a failed request both buttons stay inert for the rest of the activity's life, because the only caller of loadReferralCode is onCreate. The invite flow is the whole point of this screen, and a transient network error disables it until the user backs out and re-enters.

What I want is for a share tap made too early to be remembered, not thrown away. If no request is in flight and the code is still missing, the tap should trigger a fresh request. When the link exists, the remembered share should run. I will keep the pending share as the id of the button that was tapped, in an int field that holds View.NO_ID when nothing is waiting. The copy and send cases already dispatch on R.id.copy and R.id.send, so the view id is the natural key. It also needs no new type.

To avoid stacking requests when the user taps repeatedly while waiting, I need a loadingReferral flag. loadReferralCode sets it before calling Server.send. Both onResponse and onFailure clear it. The waiting path only calls loadReferralCode when referralInfo is null and loadingReferral is false. If a request is already running, the tap just updates the pending id. The last tap wins, so tapping copy and then send while waiting ends with a share chooser, not a clipboard copy.

The next question is when the remembered share should fire. dynamicLink is set the moment createDynamicLink2 starts, so I could run the share right there. However, the class header already says the buttons prefer the short link, and the link the user would paste is most useful short. I will therefore run the pending share from the shortening listener's onComplete, right after the existing log line that assigns shortLink. That listener fires on success and on failure alike. On failure shortLink stays null and the share falls back to the long link, exactly as a normal tap after a failed shortening does today. I will also update the doc comment of createDynamicLink2 so it says a waiting share runs there.

The listener is bound to the activity, so the Tasks API drops it when the activity stops. If the user leaves during shortening, the pending share never runs, and I think that is right: a chooser or toast appearing after the user has moved away would be surprising. The stale pending id is harmless. The next tap finds the link ready and goes straight to the share, and the share path resets the pending id to View.NO_ID before acting, so nothing fires twice later.

When a request fails, onFailure now also clears the pending id. Without that, a share tapped minutes ago could pop up after some later retry succeeded, which the user would not expect. With it, a failure simply resets the screen, and the next tap on copy or send asks again. I will rewrite the loadReferralCode doc comment, because it currently says the buttons do nothing after an error, which will no longer be true. The class header also says "the two share buttons do nothing until the first two are set", and that needs rewording too.

Both the pending path and the normal tap path need to produce the text, so I will pull it out of onClick rather than copy the two branches a third time. Today copy and send each format the guide text twice, once with shortLink and once with dynamicLink. One helper will choose shortLink when it is not null and dynamicLink otherwise. It will then fill the guide text with the code and that link, in that order. Copy and send get one small method each, plus a dispatcher that takes the button id.

onClick then collapses to a shared case for R.id.copy and R.id.send. If referralInfo or dynamicLink is null the tap goes to the waiting path, otherwise to the dispatcher. The my_coupon case declares its intent variable without braces. Copy and send no longer declare an intent in the switch, so nothing can clash with it, and the remaining braced case keeps the comment about scoping accurate.

The copy branches differ in one detail: the clip label is "label" with the short link and an empty string with the long link. The label is not part of the copied text, but I will keep the difference rather than change something nobody asked for. The copy method picks the label from whether shortLink is null. The toast with invite_friends22 stays the same, and so does the send intent: ACTION_SEND, text/plain, and a chooser with a null title.

Here is an example. Say the guide text is "Code %s, join at %s" and the code is ABC, and the first request fails. Today a tap on send does nothing, and so does every tap after it. With the change, the first tap on send after the failure sees referralInfo null and loadingReferral false, stores R.id.send and calls loadReferralCode. When the reply arrives, dynamicLink is built and shortening starts. When shortening succeeds, the chooser opens with "Code ABC, join at " followed by the short link.

A second example is a tap on copy that lands while the original request from onCreate is still running. Today it is lost. Now loadingReferral is true, so only the pending id is set and no second request goes out. Say shortening then fails. The clipboard receives "Code ABC, join at " followed by the long link, with the empty label, and the usual toast shows.

One edge remains. If onResponse returns a null body, createDynamicLink2 still dereferences it as before. The flag is cleared before that call, so a later tap would try again. I am not widening this change into response validation. Another oddity is a state where referralInfo is set but dynamicLink is not. That can only happen if link building threw, and then the pending id is stored but no retry is made, which is no worse than today.

A test should cover several cases. A tap on copy or send before the reply starts no second request, and the share runs once shortening completes. A tap after a failure starts exactly one new request. A failure clears any waiting share. Shortening failure falls back to the long link. Taps with the link ready still copy or share immediately, with the same text and clip labels as now.

@@ -4,7 +4,9 @@
  * background. The copy and send buttons fill the server-supplied guide text with the code and
  * whichever link is ready, preferring the short one, and put the result on the clipboard or into a
  * share chooser. referralInfo, dynamicLink and shortLink are filled in that order by callbacks and
- * read by onClick, so the two share buttons do nothing until the first two are set.
+ * read by onClick. A tap on either share button before the first two are set is remembered: the
+ * referral request is retried when it is not already running, and the share runs once shortening
+ * has finished, whether or not it succeeded.
  */
 package com.mideto.remittance.activities;
 
@@ -98,7 +100,8 @@
     /**
      * Builds the long link synchronously and stores it in dynamicLink, then requests a short link
      * asynchronously. Because the long link is ready as soon as this returns, onClick can fall
-     * back to it while shortening is pending or after it has failed.
+     * back to it while shortening is pending or after it has failed. A share that was tapped
+     * before the link existed runs when shortening completes.
      */
     void createDynamicLink2(String code){
 
@@ -133,27 +136,35 @@
                         // succeeded. On failure it stays null and the log shows "fail", so later
                         // shares use the long link.
                         HLog.d("DYNAMIC", "shortLink = " + (task.isSuccessful()?(shortLink = task.getResult().getShortLink()):"fail"));
+                        // A share tapped while the link was missing runs now, with the short link
+                        // when shortening worked and the long link otherwise.
+                        runPendingAction();
                     }
                 })
         ;
 
     }
     /**
-     * Requests the current member's referral code. onFailure is empty, so on error the screen
-     * stays up and the copy and send buttons do nothing.
+     * Requests the current member's referral code. While the request runs, loadingReferral is true
+     * so a tap on copy or send does not start a second one. On error the screen stays up, any
+     * waiting share is dropped, and the next tap on copy or send asks again.
      */
     void loadReferralCode(){
 
+        loadingReferral = true;
         Call<Res_referralcode> call = RestClient.getService15(this, getApp()).referralcode(getApp().mBaseUser.getMember_seq());
         Server.send(this, call, new CallbackListener<Res_referralcode>() {
 
             @Override
             public void onFailure(Call<Res_referralcode> call, Response<Res_referralcode> response) {
-
+                loadingReferral = false;
+                // Forget the waiting share so it does not pop up after some later retry.
+                pendingAction = View.NO_ID;
             }
 
             @Override
             public void onResponse(Call<Res_referralcode> call, Response<Res_referralcode> response) {
+                loadingReferral = false;
                 referralInfo = response.body();
                 // Link creation has to wait for the code, because the link embeds it.
                 createDynamicLink2(referralInfo.getReferralCode());
@@ -169,67 +180,92 @@
      * Long dynamic link, set as soon as the referral code arrives.
      */
     Uri dynamicLink;
+    /**
+     * Share tapped before the link existed, held as the id of the copy or send button.
+     * View.NO_ID means nothing is waiting. When several taps arrive while waiting, the last wins.
+     */
+    int pendingAction = View.NO_ID;
+    /**
+     * True while the referral code request is in flight.
+     */
+    boolean loadingReferral;
+
+    /**
+     * Fills the guide text with the code and the short link, or the long link while the short one
+     * is missing. The guide text is used as a format string whose two placeholders are filled in
+     * order: the code, then the link. For example, "Code %s, join at %s" with code ABC gives
+     * "Code ABC, join at " followed by the link.
+     */
+    String buildShareText() {
+        Uri link = shortLink != null ? shortLink : dynamicLink;
+        return String.format(
+                referralInfo.getReferralGuideText(),
+                referralInfo.getReferralCode(),
+                link.toString());
+    }
+
+    void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the clip label depends on which link is used; it is not part of the copied text.
+        ClipData clip = ClipData.newPlainText(shortLink != null ? "label" : "", buildShareText());
+        clipboard.setPrimaryClip(clip); // Set Clipboard
+        Toast.makeText(this, R.string.invite_friends22, Toast.LENGTH_LONG).show();
+    }
+
+    void sendShareText() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // Shares exactly the text the copy button would produce.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setType("text/plain");
+
+        // A null title lets the system use its default chooser title.
+        Intent shareIntent = Intent.createChooser(intent, null);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Runs the copy or send share for the given button id and clears any waiting share.
+     */
+    void share(int action) {
+        pendingAction = View.NO_ID;
+        if (action == R.id.copy) {
+            copyShareText();
+        } else if (action == R.id.send) {
+            sendShareText();
+        }
+    }
+
+    /**
+     * Remembers a share tapped before the link exists and asks for the referral code again when
+     * it is missing and no request is running.
+     */
+    void waitForLink(int action) {
+        pendingAction = action;
+        if (referralInfo == null && !loadingReferral) {
+            loadReferralCode();
+        }
+    }
+
+    void runPendingAction() {
+        if (pendingAction != View.NO_ID && referralInfo != null && dynamicLink != null) {
+            share(pendingAction);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.copy: {
-                // Before the code and the link exist, nothing is copied and no toast is shown.
+            case R.id.copy:
+            case R.id.send:
+                // Before the code and the link exist, the tap is held and the share runs once
+                // shortening finishes; otherwise it runs right away.
                 if (referralInfo == null || dynamicLink == null) {
-                    break;
+                    waitForLink(view.getId());
+                } else {
+                    share(view.getId());
                 }
-                String content = "";
-                ClipData clip;
-                ClipboardManager clipboard;
-                if(shortLink!=null){
-
-                    // The guide text is used as a format string whose two placeholders are filled
-                    // in order: the code, then the link. For example, "Code %s, join at %s" with
-                    // code ABC gives "Code ABC, join at " followed by the short link.
-                    content = String.format(
-                            referralInfo.getReferralGuideText(),
-                            referralInfo.getReferralCode(),
-                            shortLink.toString());
-                    clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clip = ClipData.newPlainText("label", content);
-                } else {
-                    content = String.format(
-                            referralInfo.getReferralGuideText(),
-                            referralInfo.getReferralCode(),
-                            dynamicLink.toString());
-                    clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Builds the same message with the long link; only the clip label differs from
-                    // the short-link branch, and the label is not part of the copied text.
-                    clip = ClipData.newPlainText("", content);
-                }
-                clipboard.setPrimaryClip(clip); // Set Clipboard
-                Toast.makeText(this, R.string.invite_friends22, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case R.id.send: {
-                if (referralInfo == null || dynamicLink == null) {
-                    break;
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Shares exactly the text the copy button would produce, using the short link when
-                // it exists and the long link otherwise.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        shortLink!=null? String.format(
-                                referralInfo.getReferralGuideText(),
-                                referralInfo.getReferralCode(),
-                                shortLink.toString())
-                        : String.format(
-                                referralInfo.getReferralGuideText(),
-                                referralInfo.getReferralCode(),
-                                dynamicLink.toString()));
-                intent.setType("text/plain");
-
-                // A null title lets the system use its default chooser title.
-                Intent shareIntent = Intent.createChooser(intent, null);
-                startActivity(shareIntent);
-                break;
-            }
+                break;
             case R.id.toolbar_sub_menu_img:
             {
                 Intent intent = new Intent(this, InviteFriendsListActivity.class);
